In the workout client, plain reads and the connected-app calls each spell out the same request by hand, so one change to how they are sent has to be repeated method by method. Workout paths are picked through an operation selector that needs a dummy id and runtime checks for impossible cases. Some connected-app addresses sit inline, and three list reads rely on a cast to ArrayList.

Requests that differ only in address and result type should share one definition, with every address named alongside the others. Callers must see the same addresses, results and missing-credentials failure as today.

The methods I am looking at nearly all do the same thing: start a Call on the authorizable client, accept JSON, attach the credentials, set an address, execute, verify, then parse. For getDetails, categories, metValues, enabledWorkoutCategories and categoryMapping, the only real differences are the path and the type the body is mapped to. That difference is two expressions, yet each method carries about eight lines around it. Anyone who wants to alter how a plain read is sent has to find every copy and keep them in step.

The connected-app methods have the same problem in a second form. connectedApps and oldConnectableApps are both GETs whose template takes the user UUID, and attemptLinking, attemptMigrating and migrationDone are three POSTs that differ only in the last segment of the address. On top of that, four of these five templates are string literals in the middle of a chain, while the fifth is the CONNECTED_APPS constant. Reading the constants therefore gives an incomplete picture of which endpoints this class talks to.

Path selection for workouts is awkward for a different reason. WorkoutOp exists only to steer a switch in getWorkoutUrl, and three of its five values lead to the same template. Listing goes through an overload that supplies -1 and adding passes -1 itself, a number that is then ignored. addOrEditWorkout has to reject three of the values at run time, and the switch needs a default branch for a value that cannot occur. All of that machinery chooses between three format strings, and each caller already knows which one it wants.

I want to take the selector away and let each method state its path. Listing formats PATH_WORKOUTS, adding formats PATH_ADD_WORKOUT, and the three operations on an existing workout use a small workoutPath helper that takes a real id. The two IllegalStateException branches then have nothing left to guard, because a wrong combination can no longer be expressed. Keeping the enum and merely hiding it behind the new helpers would preserve the dummy id, which is the part I find most misleading.

For the requests I prefer a few narrow helpers to one general one. A fetch helper takes a path and a TypeReference, a second one does the same for a template that needs the UUID, and a third sends the per-app POSTs. A single method with an HTTP verb, optional parameters and an optional type would bring back the kind of switch I am removing. The list call with its query parameters and the DELETE in removeWorkout each have a shape of their own, so they keep their chains and only change where the path comes from.

The two fetch helpers are separate because the addresses are resolved by different calls today. Fixed paths and workout paths go through TortevoUrl.withPath, while the connected-app templates go through TortevoUrl.withPathParameters. It is tempting to format the templates here and use withPath everywhere, but withPathParameters may treat its arguments in some way that String.format does not. I leave that question alone by handing it the same template and the same arguments as now.

The missing-credentials failure deserves care, since it must not move. Today these per-user methods call Preconditions.checkNotNull on the credentials before a Call is created, so a null user gives a NullPointerException right there. The new exerciserUuid helper performs that same check and then returns the UUID. In the helpers that use it I read the UUID into a local before the chain starts; calling it inside the url argument would let credentials(null) run first, and I do not want to depend on what that does.

The reads on fixed paths are the opposite case. categories, metValues, enabledWorkoutCategories and categoryMapping pass the credentials on without checking them, so fetch must not check either. If I put the precondition into the shared read, a client without a user would start failing on calls that it may be allowed to make today. getDetails still gets its check, because its path is built by workoutPath before fetch is entered.

The casts are the other weak point. The three methods that promise an ArrayList ask Jackson for a List and then cast, which works because Jackson picks ArrayList for a List by default. A mapper configured with another list implementation would turn that into a ClassCastException after a successful request. Asking for ArrayList of Category or MetValue in the TypeReference states the requirement where the parsing happens. With the default mapping the result is the same kind of object holding the same elements, and a JSON null still comes back as null.

As a worked example, take UUID "abc" and getDetails(42). Under the present lines the VIEW value reaches the shared case and formats "/np/exerciser/abc/workout/42". Under the new ones workoutPath(42) formats the same constant with the same two values, so the string is identical, and fetch passes it through withPath exactly as the method does now. editWorkout(42, workout) and removeWorkout(42) arrive at that same path, and the HTTP method still tells them apart.

For addWorkout the present route is longer. It passes ADD and -1 to addOrEditWorkout, which checks the operation, calls getWorkoutUrl, and gets "/np/exerciser/abc/workout" with the -1 dropped. The new version formats PATH_ADD_WORKOUT with "abc" directly and posts to that same string with the same parameters object. For attemptLinking("runner"), withPathParameters receives the link template, "abc" and "runner" both before and after; only the place where the template is written down moves.

On the Java side, the generic helpers declare the same type variable for the result and the TypeReference, so each caller's return type is checked against the type it asks for. getDetails moves from a class token to a TypeReference of Details, which names the same target type for Jackson. TortevoException and IOException are both declared on the helpers, and every method that uses them already declares both. No new import is needed, since ArrayList, List and TypeReference are all in use here.

Nothing outside this class should have to follow. The generated factory builds the client from the credentials, the mapper and the HTTP client, and the API module receives it through a provider; the constructor and all public signatures stay as they are. Several comments do need attention: the header names getWorkoutUrl and WorkoutOp, the one on addWorkout talks about an ignored id, and the one on connectedApps contrasts itself with a cast that is going away. The remark that viewing, editing and deleting share a template is still useful, so it belongs on PATH_EDIT_WORKOUT.

Tests for this should pin the outgoing method and address for each operation, using a fixed UUID and an id such as 42, so that a swapped constant is caught. The three per-app POSTs matter most here, because link, pre-migrate and migrate now sit next to each other as similar-looking constants. I would also check that a null user makes a per-user method fail with NullPointerException and sends no request, and that the three list methods hand back an ArrayList for an empty JSON array as well as for a filled one.

@@ -3,8 +3,8 @@
  * OkHttp client, the user's credentials and a JSON Accept header. Each method then either maps the
  * response body with Jackson or returns the call's success flag. Per-user paths get the UUID from
  * the injected credentials, while categories, MET values, refresh and category mapping use fixed
- * paths. Add, edit, view, delete and list all pick their path through getWorkoutUrl, keyed by the
- * private WorkoutOp value. All fields are final and set once in the constructor, and each public
+ * paths. Requests that differ only in address and result type share the private fetch and
+ * postAppAction helpers. All fields are final and set once in the constructor, and each public
  * method makes a single request.
  */
 package com.tortevo.mobile.workouts.client;
@@ -37,18 +37,6 @@
 public class WorkoutClient implements WorkoutApi {
 
     /**
-     * Selects which path template getWorkoutUrl formats. EDIT, VIEW and DELETE share one template;
-     * the HTTP method the caller uses tells them apart.
-     */
-    private enum WorkoutOp {
-        ADD,
-        EDIT,
-        DELETE,
-        VIEW,
-        LIST
-    }
-
-    /**
      * Unlike the other templates, the first placeholder takes the full base address plus "/np".
      * The result is an absolute URL that goes to Call.url directly.
      */
@@ -61,6 +49,9 @@
      */
     private static final String PATH_BEFORE_REFRESH_WORKOUTS = "/np/exerciser/workout?type=external";
     private static final String PATH_ADD_WORKOUT = "/np/exerciser/%s/workout";
+    /**
+     * Shared by viewing, editing and deleting one workout; the HTTP method tells them apart.
+     */
     private static final String PATH_EDIT_WORKOUT = "/np/exerciser/%s/workout/%s";
     /**
      * Same endpoint as PATH_CATEGORIES, but with isIncludeDisabled=true in the query string.
@@ -71,6 +62,14 @@
      * this class.
      */
     private static final String CONNECTED_APPS = "/np/workouts/v2.1/exercisers/%s/external-workouts/connected-apps";
+    private static final String CONNECTED_APPS_LINKING_STATUS = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps1-linking-status";
+    /**
+     * The per-app templates take the user UUID and then the app name, both filled in by
+     * withPathParameters.
+     */
+    private static final String LINK_APP = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/link";
+    private static final String PRE_MIGRATE_APP = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/pre-migrate";
+    private static final String MIGRATE_APP = "/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/migrate";
     private static final String SHEALTH_CATEGORIES = "/np/workouts/samsungHealth/categories";
 
     /**
@@ -96,39 +95,63 @@
     }
 
     /**
-     * Used for operations that need no workout id. It passes -1, but only EDIT, VIEW and DELETE
-     * put the id into the path.
-     */
-    private String getWorkoutUrl(WorkoutOp workoutOp) {
-        return getWorkoutUrl(workoutOp, -1);
-    }
-
-    /**
-     * Example: with UUID "abc", LIST gives "/np/exerciser/abc/workouts", ADD gives
-     * "/np/exerciser/abc/workout", and VIEW with id 42 gives "/np/exerciser/abc/workout/42". The
-     * result is only a path; callers wrap it with withPath to get the full address.
-     */
-    private String getWorkoutUrl(WorkoutOp workoutOp, int workoutId) {
-        // Throws NullPointerException before credentials.getUuid() could be dereferenced.
+     * Supplies the UUID for the workout and connected-app paths. Throws NullPointerException when
+     * there are no credentials; callers use it before they start building a request.
+     */
+    private String exerciserUuid() {
         Preconditions.checkNotNull(credentials);
-        String workoutUrl;
-        String uuid = credentials.getUuid();
-        switch (workoutOp) {
-            case ADD:
-                workoutUrl = String.format(PATH_ADD_WORKOUT, uuid);
-                break;
-            case EDIT:
-            case VIEW:
-            case DELETE:
-                workoutUrl = String.format(PATH_EDIT_WORKOUT, uuid, workoutId);
-                break;
-            case LIST:
-                workoutUrl = String.format(PATH_WORKOUTS, uuid);
-                break;
-            default:
-                throw new IllegalStateException("unrecognized operation");
-        }
-        return workoutUrl;
+        return credentials.getUuid();
+    }
+
+    /**
+     * Example: with UUID "abc" and id 42 this gives "/np/exerciser/abc/workout/42". The result is
+     * only a path; it still has to go through withPath to get the full address.
+     */
+    private String workoutPath(int workoutId) {
+        return String.format(PATH_EDIT_WORKOUT, exerciserUuid(), workoutId);
+    }
+
+    /**
+     * GETs a complete path and maps the JSON body to the given type. Credentials are passed on as
+     * is, without a null check.
+     */
+    private <T> T fetch(String path, TypeReference<T> type) throws TortevoException, IOException {
+        String json = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPath(path))
+                .executeGet()
+                .verify()
+                .getBody();
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * Like fetch, but for a template whose only placeholder is the user UUID.
+     */
+    private <T> T fetchForExerciser(String pathTemplate, TypeReference<T> type) throws TortevoException, IOException {
+        String uuid = exerciserUuid();
+        String json = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(pathTemplate, uuid))
+                .executeGet()
+                .verify()
+                .getBody();
+        return mapper.readValue(json, type);
+    }
+
+    /**
+     * POSTs without parameters or body to one of the per-app templates.
+     */
+    private void postAppAction(String pathTemplate, String appName) throws TortevoException, IOException {
+        String uuid = exerciserUuid();
+        new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(pathTemplate, uuid, appName))
+                .executePost()
+                .verify();
     }
 
     /**
@@ -137,11 +160,11 @@
      */
     @Override
     public Workouts workouts(WorkoutsParameters workoutsParameters) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
+        String path = String.format(PATH_WORKOUTS, exerciserUuid());
         String json = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPath(getWorkoutUrl(WorkoutOp.LIST)))
+                .url(TortevoUrl.withPath(path))
                 .params(workoutsParameters)
                 .executeGet()
                 .verify()
@@ -167,29 +190,22 @@
     }
 
     /**
-     * ADD formats only the UUID, so the id argument never reaches the path.
+     * The path holds only the UUID, since a new workout has no id yet.
      */
     @Override
     public boolean addWorkout(EditWorkoutParameters workout) throws TortevoException, IOException {
-        return addOrEditWorkout(WorkoutOp.ADD, -1, workout);
+        return postWorkout(String.format(PATH_ADD_WORKOUT, exerciserUuid()), workout);
     }
 
     @Override
     public boolean editWorkout(int workoutId, EditWorkoutParameters workout) throws TortevoException, IOException {
-        return addOrEditWorkout(WorkoutOp.EDIT, workoutId, workout);
-    }
-
-    /**
-     * Shared by add and edit. Both POST the parameters object, and only the path differs: EDIT
-     * appends the workout id.
-     */
-    private boolean addOrEditWorkout(WorkoutOp workoutOp, int workoutId, EditWorkoutParameters workout) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-        // Rejects every other WorkoutOp, so VIEW or DELETE paths are never sent a POST from here.
-        if (workoutOp != WorkoutOp.ADD && workoutOp != WorkoutOp.EDIT) {
-            throw new IllegalStateException("unsupported workout operation");
-        }
-        String path = getWorkoutUrl(workoutOp, workoutId);
+        return postWorkout(workoutPath(workoutId), workout);
+    }
+
+    /**
+     * Shared by add and edit. Both POST the parameters object, and only the path differs.
+     */
+    private boolean postWorkout(String path, EditWorkoutParameters workout) throws TortevoException, IOException {
         return new Call(authorizableHttpClient)
                    .acceptJson()
                    .credentials(credentials)
@@ -206,16 +222,7 @@
      */
     @Override
     public Details getDetails(int workoutId) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-        String path = getWorkoutUrl(WorkoutOp.VIEW, workoutId);
-        String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(path))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(json, Details.class);
+        return fetch(workoutPath(workoutId), new TypeReference<Details>() {});
     }
 
     /**
@@ -224,8 +231,7 @@
      */
     @Override
     public boolean removeWorkout(int workoutId) throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-        String path = getWorkoutUrl(WorkoutOp.DELETE, workoutId);
+        String path = workoutPath(workoutId);
         return new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -240,41 +246,18 @@
      */
     @Override
     public ArrayList<Category> categories() throws IOException, TortevoException {
-        String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_CATEGORIES))
-                .executeGet()
-                .verify()
-                .getBody();
-        // Jackson builds an ArrayList for a List target by default, and this cast to ArrayList
-        // depends on that.
-        return (ArrayList<Category>) mapper.readValue(json, new TypeReference<List<Category>>() {});
+        // The API promises an ArrayList, so Jackson is asked for exactly that type.
+        return fetch(PATH_CATEGORIES, new TypeReference<ArrayList<Category>>() {});
     }
 
     @Override
     public ArrayList<MetValue> metValues() throws IOException, TortevoException {
-        String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(PATH_MET_VALUES))
-                .executeGet()
-                .verify()
-                .getBody();
-        // Same parse and cast as categories, here for the MET value list.
-        return (ArrayList<MetValue>) mapper.readValue(json, new TypeReference<List<MetValue>>() {});
+        return fetch(PATH_MET_VALUES, new TypeReference<ArrayList<MetValue>>() {});
     }
 
     @Override
     public ArrayList<Category> enabledWorkoutCategories() throws IOException, TortevoException {
-        String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(ENABLED_WORKOUT_CATEGORIES))
-                .executeGet()
-                .verify()
-                .getBody();
-        return (ArrayList<Category>) mapper.readValue(json, new TypeReference<List<Category>>() {});
+        return fetch(ENABLED_WORKOUT_CATEGORIES, new TypeReference<ArrayList<Category>>() {});
     }
 
     /**
@@ -297,20 +280,11 @@
     }
 
     /**
-     * Lists apps from the v2.1 connected-apps endpoint. The list Jackson returns is passed back
-     * without the ArrayList cast used for categories.
+     * Lists apps from the v2.1 connected-apps endpoint.
      */
     @Override
     public List<ConnectableAppDTO> connectedApps() throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-        String json = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(CONNECTED_APPS, credentials.getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-        return mapper.readValue(json, new TypeReference<List<ConnectableAppDTO>>() {});
+        return fetchForExerciser(CONNECTED_APPS, new TypeReference<List<ConnectableAppDTO>>() {});
     }
 
     /**
@@ -319,16 +293,7 @@
      */
     @Override
     public List<ConnectedService> oldConnectableApps() throws TortevoException, IOException {
-        Preconditions.checkNotNull(credentials);
-        String biometricsJson = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps1-linking-status", credentials.getUuid()))
-                .executeGet()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(biometricsJson, new TypeReference<List<ConnectedService>>() {});
+        return fetchForExerciser(CONNECTED_APPS_LINKING_STATUS, new TypeReference<List<ConnectedService>>() {});
     }
 
     /**
@@ -337,14 +302,7 @@
      */
     @Override
     public void attemptLinking(String appName) throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/link", credentials.getUuid(), appName))
-                .executePost()
-                .verify();
+        postAppAction(LINK_APP, appName);
     }
 
     /**
@@ -352,14 +310,7 @@
      */
     @Override
     public void attemptMigrating(String appName) throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/pre-migrate", credentials.getUuid(), appName))
-                .executePost()
-                .verify();
+        postAppAction(PRE_MIGRATE_APP, appName);
     }
 
     /**
@@ -368,14 +319,7 @@
      */
     @Override
     public void migrationDone(String appName) throws IOException, TortevoException {
-        Preconditions.checkNotNull(credentials);
-
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters("/np/workouts/v2.0/exercisers/%s/external-workouts/connected-apps/%s/migrate", credentials.getUuid(), appName))
-                .executePost()
-                .verify();
+        postAppAction(MIGRATE_APP, appName);
     }
 
     /**
@@ -384,14 +328,6 @@
      */
     @Override
     public List<SHealthCategoryMapping> categoryMapping() throws TortevoException, IOException {
-        String categoryMappingResponseBody = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPath(SHEALTH_CATEGORIES))
-                .executeGet()
-                .verify()
-                .getBody();
-
-        return mapper.readValue(categoryMappingResponseBody, new TypeReference<List<SHealthCategoryMapping>>() {});
+        return fetch(SHEALTH_CATEGORIES, new TypeReference<List<SHealthCategoryMapping>>() {});
     }
 }
